The card's public value fields (the title, motto, bottom and two button labels, and `link`) drift away from what the card shows. Calling `setTitleLabel` changes the visible title while `title_label` keeps its old value, and assigning `title_label` or `link` after construction changes nothing on screen, so the arrow can never be switched from code. Make these six fields and the display always agree, whichever way a value is set. Assigning a field should update the card, with null clearing a label or hiding the arrow. Cards configured only from XML must look as they do today.

The card keeps each value in two places. `title_label`, `motto_label`, `label_bottom`, `label_button_one`, `label_button_two` and `link` are plain public properties, while the text and the arrow the user sees live in the child views. `initViews` copies the properties to the views near its end, and nothing connects the two after that.

The drift goes in both directions. `setTitleLabel` calls `setText` on `lv_title` and never touches the `title_label` property, so a later read of the property returns whatever the attributes supplied. In the other direction, `title_label` is a public `var`, so any caller may assign it, but the assignment only changes stored data and the label stays as it was.

`link` is the worst case of the six. The arrow is held in a local variable, `imgRightArrow`, and its visibility is decided once from `link`. When `initViews` returns, the card has no property left for the arrow, so a caller who wants to show or hide it would have to search the view tree by id.

This matters because the card does get new content at runtime. `MyClubActivity` changes the title and motto and switches the button labels between texts such as "Login", "Register", "Update" and "Log out". Code that asks the card which label it currently carries gets the wrong answer today.

The smallest repair would be to store the value inside each of the five setter functions. That fixes the read side for callers of those functions, but a direct assignment to `title_label` would still do nothing visible, and `link` has no such function at all. Making the properties private would close that gap, but it could break other code that reads or assigns them. I therefore put the display update into the property setters themselves, which keeps every name and type and leaves one path for all writers.

Each label property gets a setter that stores the value and passes it to its `LabelView`. The five existing functions then only assign their property, with `this.` where the parameter has the same name as the property. Their signatures stay the same, so the calls in `MyClubActivity` compile unchanged and show the same texts.

For the arrow I need a reference that outlives `initViews`, so the local variable becomes a private nullable property, `iw_right_arrow`. The lookup keeps its `!!`, so a layout without that id still throws during construction. The `link` setter shows the arrow for true and uses `GONE` for false and null, which is the same rule as the present `link==true` test.

Initialisation order deserves a check, because a setter that touches views could run too early. The property initialisers write the backing fields directly and do not call the setters. The secondary constructors call `super` first, then the initialisers run, and only then does the body call `initViews`. Inside it, the view lookups directly follow the inflation, and the attribute values are read after them, so the views are bound by the time a setter runs.

Absent attributes are the trap here. Today the final block calls `setText` for all five labels, even when a property is still null, and that clears any placeholder text the layout may contain. If I only assigned a property when its attribute is present, an unset label would keep such a placeholder. So each label is assigned in every case, using the attribute when there is one and the property's current value otherwise.

That choice also preserves what happens if somebody calls the public `initViews` again. The present code leaves a label property alone when its attribute is missing and then writes it to the newly bound label. Assigning the current value back to the property does the same. For this reason the setters must not skip equal values, since a self-assignment still has to reach the view. `link` continues to be taken from index 4 with false as its default every time.

The five label reads share the same condition, so I move them into a small private helper, `labelAt`, which takes the `TypedArray`, the index and the current value. It keeps the `hasValue` test and the `as String` cast, so the handling of a present attribute does not change. The null checks on `ta` disappear from these reads. They protect nothing, because `ta.recycle()` is called without a check anyway.

Take a card whose XML gives the title "Membership" and true at index 4. After `setTitleLabel("Welcome to the green Army")`, the present code shows the new title while `title_label` still returns "Membership"; with the new setter both hold "Welcome to the green Army". If the caller then assigns `link = false`, the present code leaves the arrow visible, whereas the new setter makes it `GONE`. Assigning `motto_label = null` has no visible effect today and will clear the motto.

Callers can notice two consequences. A read after one of the five functions returns the displayed text instead of the attribute value, and code relying on the property as a memory of the XML default would have to keep its own copy; I consider that use unlikely. An assignment also touches views now, so it belongs on the main thread like any other view update. Calling `setText` on `lv_title` directly still bypasses the property, because the label views remain public. The icon and the card colour stay attribute-only, as neither has a value property that could disagree with the display.

A test should build the card without attributes and check that all five label properties are null, their labels are empty and the arrow is `GONE`. It should then set each label once through its function and once through its property, comparing the property with the displayed text each time, so that a setter wired to the wrong `LabelView` is caught. For `link`, it should go through true, false and null and check the arrow's visibility after each. A last case should inflate a card with all these attributes set and confirm the same texts and arrow as before.

@@ -1,13 +1,14 @@
 /*
  * Extends the double square card with two labelled button containers. initViews inflates its
- * layout, binds the containers and labels to public fields and copies nine attribute entries from
- * attrGroupTwo into fields. It then recycles the array and fills the arrow visibility and five
- * label texts. No click handling is set here, and the five setters replace displayed texts only,
- * leaving the attribute-backed fields unchanged.
+ * layout, binds the containers and labels to public fields and reads nine attribute entries from
+ * attrGroupTwo. The five label texts and the link flag are kept in properties whose setters also
+ * update the views, so a value and its display agree whether it comes from an attribute, from one
+ * of the five setter functions or from a direct assignment. No click handling is set here.
  */
 package uk.co.zenvetor.club_widgets
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -35,12 +36,43 @@
     var container_button_one: View? = null
     var container_button_two: View? = null
     var iw_icon: ImageView? = null
+    private var iw_right_arrow: ImageView? = null
+
+    // Assigning one of the properties below also updates the view that shows it. Equal values are
+    // not skipped, because initViews assigns current values again to fill newly bound views.
     var title_label : String? = null
+        set(value) {
+            field = value
+            lv_title?.setText(value)
+        }
+    /**
+     * The arrow shows only for true; false and null both hide it.
+     */
     var link: Boolean? = null
+        set(value) {
+            field = value
+            iw_right_arrow?.visibility = if (value==true) View.VISIBLE else View.GONE
+        }
     var motto_label: String? = null
+        set(value) {
+            field = value
+            lv_title_motto?.setText(value)
+        }
     var label_bottom: String? = null
+        set(value) {
+            field = value
+            lv_label_bottom?.setText(value)
+        }
     var label_button_one: String? = null
+        set(value) {
+            field = value
+            lv_label_button_one?.setText(value)
+        }
     var label_button_two: String? = null
+        set(value) {
+            field = value
+            lv_label_button_two?.setText(value)
+        }
 
     constructor(context: Context) : super(context) {
         initViews(context, null, 0)
@@ -59,8 +91,6 @@
      * field to it.
      */
     fun initViews(context: Context,attrs: AttributeSet?, defStyle: Int) {
-        var linkValue: Boolean? = null
-
         val v = View.inflate(context, R.layout.layout_club_double_withbuttons_squarecard, null)
         container_button_one  = v.findViewById(R.id.container_button_one)
         container_button_two  = v.findViewById(R.id.container_button_two)
@@ -72,7 +102,7 @@
 
         // The arrow and the card are required: findViewById followed by !! throws if the layout
         // lacks either id, while the other lookups just leave their fields null.
-        val imgRightArrow  = v.findViewById<ImageView>(R.id.iw_right_arrow)!!
+        iw_right_arrow  = v.findViewById<ImageView>(R.id.iw_right_arrow)!!
 
         iw_icon  = v.findViewById(R.id.iw_icon)
 
@@ -88,31 +118,16 @@
             card.setCardBackgroundColor(ta.getColor(1, ContextCompat.getColor(this.context, R.color.transparent)))
         }
 
-        if  (ta!=null && ta.hasValue(0) ){
-            label_bottom = ta.getString(0) as String
-        }
+        // Every label is assigned even when its attribute is missing, so that a text from the
+        // layout itself never stays visible in an unset label.
+        title_label = labelAt(ta, 8, title_label)
+        motto_label = labelAt(ta, 7, motto_label)
+        label_bottom = labelAt(ta, 0, label_bottom)
+        label_button_one = labelAt(ta, 5, label_button_one)
+        label_button_two = labelAt(ta, 6, label_button_two)
 
-        if  (ta!=null && ta.hasValue(8)  ){
-            title_label = ta.getString(8) as String
-        }
-
-        if  (ta!=null){
-            linkValue = ta.getBoolean(4,false)
-        }
-        link = linkValue as Boolean
-
-        if  (ta!=null && ta.hasValue(7) ){
-            motto_label = ta.getString(7) as String
-        }
-
-        // Button labels are read only when present, so an unset button label leaves its field
-        // null.
-        if  (ta!=null &&  ta.hasValue(5)   ){
-            label_button_one = ta.getString(5) as String
-        }
-        if  (ta!=null &&  ta.hasValue(6)  ){
-            label_button_two = ta.getString(6) as String
-        }
+        // The arrow shows only when index 4 is true, since getBoolean defaults to false.
+        link = ta.getBoolean(4,false)
 
         // A drawable at 2 with a tint at 3 is loaded and then tinted, a drawable alone is loaded
         // untinted, and a tint alone is ignored.
@@ -127,38 +142,30 @@
         }
         ta.recycle()
 
-        // The arrow shows only when index 4 is true, since getBoolean defaults to false.
-        if  (link==true){
-            imgRightArrow.visibility=View.VISIBLE
-        }else{
-            imgRightArrow.visibility=View.GONE
-        }
-
-        lv_title?.setText(title_label)
-        lv_title_motto?.setText(motto_label)
-        lv_label_bottom?.setText(label_bottom)
-        // Button two is set before button one, but the two calls are independent, so the order has
-        // no effect.
-        lv_label_button_two?.setText(label_button_two)
-        lv_label_button_one?.setText(label_button_one)
-
         addView(v, ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
+    /**
+     * Returns the string at index, or current when the attribute is not set.
+     */
+    private fun labelAt(ta: TypedArray, index: Int, current: String?): String? {
+        return if (ta.hasValue(index)) ta.getString(index) as String else current
+    }
+
     fun setTitleLabel(title_label: String){
-        lv_title?.setText(title_label)
+        this.title_label = title_label
     }
     fun setTitleMotto(title_motto: String){
-        lv_title_motto?.setText(title_motto)
+        motto_label = title_motto
     }
     fun setLabelBottom(label_bottom: String){
-        lv_label_bottom?.setText(label_bottom)
+        this.label_bottom = label_bottom
     }
     fun setLabelButton_one(label_button_one_: String){
-        lv_label_button_one?.setText(label_button_one_)
+        label_button_one = label_button_one_
     }
     fun setLabelButton_two(label_button_two_: String){
-        lv_label_button_two?.setText(label_button_two_)
+        label_button_two = label_button_two_
     }
 
 
